Each table error entry carries a list of picture entries, but the entry offers only a getter and a setter for the whole list. Screens that attach or drop one picture have to fetch the list and change it themselves. That breaks with a NullPointerException as soon as the list was set to null. There is also no plain way to ask how many pictures an entry has. The entry should be able to add one or several pictures, remove one, clear them all, count them and say whether it has any. A missing list should count as zero pictures.

The entry stores its pictures in `imgData`, a `List<PicNameInfo>` that starts as a fresh `ArrayList`. The only access is `getImgData`, which hands back the list reference, and `setImgData`, which stores whatever reference the caller passes, null included. Every picture change therefore happens outside the class. We know of a screen that reads `getImgData()` into a local and later calls `setImgData(imgList)` with a list of its own. Another reads `dataModel.getImgData()` into `imgData` and probably works on it directly. Both styles are legal today, and neither goes away.

The gap shows with a small example. On a new instance, `getImgData().size()` is 0 and `getImgData().add(p)` leaves one picture, so the easy case works. After `setImgData(null)`, which nothing in the class forbids, `getImgData().size()` and `getImgData().add(p)` both throw a NullPointerException. A caller that only wants to know whether pictures exist has to write its own null check first. Attaching a single picture then means a null check, possibly a new list, and a `setImgData` call, all repeated in each screen.

I want the entry to own these small operations: add one picture, add several, remove one, clear, count, and a yes/no check. They belong on this class because the list is this class's field, and only this class can treat a null list as "no pictures yet" in one place.

For adding, `addImgData(PicNameInfo)` ignores a null entry, because a null picture in the list would probably break the adapters that render names. If `imgData` is null, it starts a new `ArrayList` and then appends. `addAllImgData(List<PicNameInfo>)` does nothing for a null list and otherwise feeds each element through `addImgData`. That keeps order and applies the same null skipping to each item, instead of handing the list to `addAll`, which would copy nulls through.

For removing, `removeImgData(PicNameInfo)` returns false when there is no list and otherwise returns what `List.remove(Object)` returns. That removes the first element equal to the argument. Whether `PicNameInfo` has its own equality is not settled here. If it does not, removal works by identity, which still fits the usual case where the caller holds the very object it got from `getImgData`. `clearImgData` empties the current list in place and does nothing when the list is null. It keeps null as null, so a caller that deliberately set null still sees null from `getImgData`.

`getImgCount` returns 0 for a null list and the size otherwise. `hasImgData` is simply `getImgCount() > 0`. With these, a new instance reports count 0 and `hasImgData()` false. After `setImgData(null)` the same two calls still report 0 and false instead of throwing. After `addImgData(p)` the count is 1, and `getImgData()` now returns a list holding `p`.

I considered changing `setImgData` to copy the incoming list or to turn null into an empty list. That would make the new helpers simpler. It would also change what existing callers get: a screen that passes `imgList` and keeps changing its own `imgList` afterwards would stop seeing those changes reflected in the entry. A caller that sets null would stop getting null back. The field comment already promises the caller's reference is stored as given, so I keep that. Instead I document the consequence: the helpers act on whatever list is held, so after `setImgData(list)` an `addImgData` also grows `list` for the caller.

That same sharing has one edge worth naming. If a caller passes an unmodifiable list to `setImgData`, for example one from `Collections.unmodifiableList`, then `addImgData`, `removeImgData` and `clearImgData` throw `UnsupportedOperationException`, exactly as a direct `getImgData().add` would today. I would rather state that in the doc comment than silently swap the list, because swapping would again break the shared-reference promise.

Equality is untouched. `equals` and `hashCode` look only at `text`, `desc`, `proposal` and `number`. So two entries with text "A" and a null number stay equal after one of them gains a picture, and their hashes stay the same. That matters because entries are probably kept in hash-based collections while screens attach pictures. I extend the class header, the `equals` doc and the `hashCode` comment so they say plainly that changes made through the picture helpers do not affect equality or the hash. Otherwise a reader might assume the new methods do.

Subclasses such as `Table1DataSubConfigItem` extend this class and inherit the helpers without further work. The new method names do not clash with anything existing here: none of `addImgData`, `addAllImgData`, `removeImgData`, `clearImgData`, `getImgCount` or `hasImgData` exists on this class today. I cannot rule out a subclass declaring one of them with a different return type, so that still has to be checked. Serialization is unaffected, since no field is added or renamed and `serialVersionUID` stays.

A test should pin down several cases. A new instance has count 0 and `hasImgData` false. Two `addImgData` calls give count 2 in call order, and a null argument leaves the count alone. `addAllImgData` with a list holding a null skips the null and keeps the rest in order. After `setImgData(null)`, the count is 0, `removeImgData` returns false and `clearImgData` leaves `getImgData()` null, and a following `addImgData(p)` yields a one-element list. After `setImgData(shared)`, adding through the entry also grows `shared`. Finally, adding a picture to one of two equal entries leaves `equals` true and `hashCode` equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one table error entry: a level, number, text, description, proposal and a list of picture
- * entries. Equality and hash use only text, desc, proposal and number, so two entries with
- * different level or imgData still match.
+ * entries. Picture entries can be added, removed, cleared and counted on the entry itself.
+ * Equality and hash use only text, desc, proposal and number, so two entries with
+ * different level or imgData still match, also after pictures are added or removed.
  */
 package cn.org.dorradex.model;
 
@@ -26,7 +27,8 @@
     private String proposal = "";
     /**
      * Starts as an empty mutable list. setImgData replaces it with the caller's list reference as
-     * given.
+     * given. The picture helpers work on whatever list is held, so after setImgData they change the
+     * caller's list as well. A null list counts as no pictures; adding to it starts a new list.
      */
     private List<PicNameInfo> imgData = new ArrayList<>();
 
@@ -58,6 +60,58 @@
         this.imgData = imgData;
     }
 
+    /**
+     * Appends one picture entry. A null entry is ignored. If imgData was set to null, a new empty
+     * list is started first. Throws UnsupportedOperationException if the held list cannot change.
+     */
+    public void addImgData(PicNameInfo info) {
+        if (info == null) return;
+        if (imgData == null) {
+            imgData = new ArrayList<>();
+        }
+        imgData.add(info);
+    }
+
+    /**
+     * Appends all given picture entries in their order, skipping null entries. A null list does
+     * nothing.
+     */
+    public void addAllImgData(List<PicNameInfo> infos) {
+        if (infos == null) return;
+        for (PicNameInfo info : infos) {
+            addImgData(info);
+        }
+    }
+
+    /**
+     * Removes the first picture entry equal to info. Returns false when there is no list or no
+     * matching entry.
+     */
+    public boolean removeImgData(PicNameInfo info) {
+        if (imgData == null) return false;
+        return imgData.remove(info);
+    }
+
+    /**
+     * Removes every picture entry from the held list. A null list stays null.
+     */
+    public void clearImgData() {
+        if (imgData != null) {
+            imgData.clear();
+        }
+    }
+
+    /**
+     * Number of picture entries, 0 when imgData is null.
+     */
+    public int getImgCount() {
+        return imgData == null ? 0 : imgData.size();
+    }
+
+    public boolean hasImgData() {
+        return getImgCount() > 0;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -85,7 +139,8 @@
     /**
      * Each of text, desc, proposal and number must be null on both sides or equal on both sides.
      * For example, text "A" with a null number equals another text "A" with a null number, but not
-     * one whose number is "1".
+     * one whose number is "1". Level and picture entries are not compared, so adding or removing
+     * pictures never changes the result.
      */
     @Override
     public boolean equals(Object o) {
@@ -107,7 +162,7 @@
     @Override
     public int hashCode() {
         // Hashes the same four fields that equals compares, so equal entries give equal hashes.
-        // Changing level or imgData leaves the hash unchanged.
+        // Changing level or imgData, also through the picture helpers, leaves the hash unchanged.
         return Objects.hash(text, desc, proposal,number);
     }
 }
